When the user picks a camera mode while ModeState.exposureLocked is false, the choice is thrown away. Nothing looks at it again, so once the flag turns true the screen stays set up for the previous mode until another mode is picked. We want such a choice to take effect by itself as soon as mode changes are allowed again, provided that happens within about three seconds; after that it may be forgotten, as now. Only the latest choice counts, and nothing may happen on a screen that is closing. Choices made while the flag is true must work as they do today.

Both entry points of this listener, onModeSelected and applyModeUi, open with the same guard: if ModeState.exposureLocked is false they return. Nothing records the mode that was asked for, so the request is gone the moment the method returns. The comment in onModeSelected says this outright, describing the selection as dropped entirely. The guard itself is reasonable, since reconfiguring the screen at a bad moment is presumably what it prevents. The weakness is that it treats "not now" as "never".

The consequence is a screen that can disagree with the indicator. IndicatorView calls applyModeUi with the index on the left or right of its active scroller, so the request comes from a move of the indicator. If the guard swallows it, the indicator has probably already settled on the new mode while the activity still shows the old one, and only another mode change puts that right.

The most direct remedy would be for whoever sets the flag to true to notify this listener. I don't take that route, because the flag is read here as a plain static field with no notification attached, and every place that writes it would have to learn about the listener. Removing the guard is no option either, as it would run the changes exactly when they are meant to be held back. So I keep the guard and let the listener remember the refused call, then look at the flag again a little later.

Looking again means polling, and I want it cheap and finite. A check every 100 ms is short enough to feel immediate, and 30 checks put the limit at nominally 3 seconds. Beyond that, a mode switch would come as a surprise, so the deferred call is forgotten and the result is what it is now. Each newly refused call restarts the count and replaces the queued callback, so there is never more than one pending check.

The two methods are separate calls, and either can be refused while the other gets through, so I keep one deferred mode for each. A single shared value would lose that distinction: if only applyModeUi was refused, replaying onModeSelected as well would, for mode 5, post a second message to the activity's handler. On replay the selection goes first and the UI pass second, which matches the order that the header comment describes.

Stale requests are the main risk of deferring anything. Whenever either method is called for a mode, any deferred call for a different mode is discarded before the flag is even consulted. When a call is accepted, its own deferred counterpart is cleared too, so the same pass doesn't run twice for one choice. A deferred call of the other kind for the same mode survives, because that half of the work is still owed.

Take onModeSelected(2) followed by applyModeUi(2) while the flag is false, with the flag turning true 250 ms later. Under the present lines both calls return at the guard and mode 2 is never applied. Under the new lines deferredSelection and deferredUi both hold 2, the checks at 100 and 200 ms find the flag still false, and the one at 300 ms runs onModeSelected(2) and then applyModeUi(2). If the flag never turns true, the thirtieth check clears both values and no further check is queued.

Now suppose applyModeUi(2) is refused, the flag turns true, and applyModeUi(3) arrives before the next check. Today mode 2 is lost and mode 3 is applied. With the new lines the call for 3 first discards the deferred 2, then proceeds, and the check that is still queued finds nothing to do and returns. The user ends in mode 3, as today, without a late jump back to 2.

Mode numbers outside 0 to 5 need care. The header comment says they match no case, so today they change nothing. If they reached the new bookkeeping, however, a stray -1 or 7 from the indicator could push out a valid deferred mode. I return early for them in both methods, which leaves their result as it is and keeps them from touching the deferred values. It also makes -1 safe as the marker for "nothing deferred".

The checks run on a handler bound to the main looper. I don't reuse the activity's backgroundHandler: its name suggests another thread, and applyModeUi works on views. The indicator presumably calls in on the main thread as well, so the deferred fields need no locking. Since the callback holds on to the activity for up to about three seconds, it first tests isFinishing and isDestroyed, and on a screen that is going away it clears the deferred values and stops.

One thing remains to be checked elsewhere: whether some code sets the flag to false specifically to cancel a mode change rather than to postpone it. I infer postponement, because the indicator doesn't seem to be told of a refusal. Also, if the first replayed pass causes the flag to become false again, the second simply defers itself in the ordinary way, since the replay goes through the public methods and their guards. The comments claiming that the class holds no further state and that refused calls are dropped become false, so they have to change too.

Tests should drive the main looper's clock. They should pin down that a refused call takes effect at the first check after the flag turns true, that it is forgotten after the thirtieth unsuccessful check, and that a later mode replaces an earlier deferred one. They should also cover a call with mode 7 leaving a deferred mode 2 in place, a finishing activity receiving no changes, and a call made with the flag true acting at once and exactly once, even if the same mode was refused just before.

@@ -4,13 +4,15 @@
  * applyModeUi then sets the activity's buttons, panels, flash icon, focus state, preview ratio and
  * mode flags for the chosen mode. Both methods read and write state held on the wrapped activity
  * and in static fields of MainMainS23GalaxyActivity, VelleLinApplication and ModeState, so the
- * result depends on what those fields hold at the time of the call. Neither method does anything
- * unless ModeState.exposureLocked is true, and mode numbers outside 0 to 5 match no case, so they
- * change nothing.
+ * result depends on what those fields hold at the time of the call. While ModeState.exposureLocked
+ * is false neither method changes the screen; the latest mode is kept instead and applied once the
+ * flag turns true, or forgotten after about three seconds. Mode numbers outside 0 to 5 are ignored.
  */
 package app.ui.listeners;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,8 +26,8 @@
 import app.state.ModeState;
 
 /**
- * Holds no state besides the activity, so every change it makes lands on that activity or on
- * static fields.
+ * Besides the activity it holds only the calls deferred while mode changes are blocked; every
+ * other change it makes lands on that activity or on static fields.
  */
 public class CameraModeListener implements IndicatorView.OnIndicatorChangeListener {
 
@@ -36,6 +38,23 @@
      */
     private final MainMainS23GalaxyActivity activity;
 
+    private static final int NO_MODE = -1;
+    private static final int LAST_MODE = 5;
+    // Deferred calls are checked every 100 ms, 30 times at most, so they expire after 3 seconds.
+    private static final long REPLAY_DELAY_MS = 100;
+    private static final int MAX_REPLAY_CHECKS = 30;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            replayDeferred();
+        }
+    };
+    private int deferredSelection = NO_MODE;
+    private int deferredUi = NO_MODE;
+    private int checksLeft;
+
     public CameraModeListener(MainMainS23GalaxyActivity activity) {
         super();
         this.activity = activity;
@@ -44,11 +63,18 @@
     @Override
     public void onModeSelected(int mode) {
 
-        // While ModeState.exposureLocked is false the selection is dropped entirely, with no
-        // collage or handler work.
+        if (mode < 0 || mode > LAST_MODE) {
+            return;
+        }
+        dropOtherModes(mode);
+        // While ModeState.exposureLocked is false the selection is only remembered, with no
+        // collage or handler work until it is replayed.
         if (!ModeState.exposureLocked) {
+            deferredSelection = mode;
+            scheduleReplay();
             return;
         }
+        deferredSelection = NO_MODE;
         // Modes 0 to 3 each end in the same hideCollagePanel call, whichever way the ratio or
         // full-screen check in modes 2 and 3 goes.
         switch (mode) {
@@ -90,14 +116,61 @@
         }
     }
 
+    // Forgets deferred calls for any mode but the given one; NO_MODE forgets them all.
+    private void dropOtherModes(int mode) {
+        if (deferredSelection != mode) {
+            deferredSelection = NO_MODE;
+        }
+        if (deferredUi != mode) {
+            deferredUi = NO_MODE;
+        }
+    }
+
+    private void scheduleReplay() {
+        checksLeft = MAX_REPLAY_CHECKS;
+        replayHandler.removeCallbacks(replay);
+        replayHandler.postDelayed(replay, REPLAY_DELAY_MS);
+    }
+
+    private void replayDeferred() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dropOtherModes(NO_MODE);
+        }
+        int selection = deferredSelection;
+        int ui = deferredUi;
+        if (selection == NO_MODE && ui == NO_MODE) {
+            return;
+        }
+        if (!ModeState.exposureLocked) {
+            checksLeft--;
+            if (checksLeft > 0) {
+                replayHandler.postDelayed(replay, REPLAY_DELAY_MS);
+            } else {
+                dropOtherModes(NO_MODE);
+            }
+            return;
+        }
+        dropOtherModes(NO_MODE);
+        // NO_MODE is out of range, so a call that was not deferred does nothing here.
+        onModeSelected(selection);
+        applyModeUi(ui);
+    }
+
 
     // === Các phương thức cập nhật UI khi đổi mode ===
 
     @Override
     public void applyModeUi(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            return;
+        }
+        dropOtherModes(mode);
         if (!ModeState.exposureLocked) {
+            deferredUi = mode;
+            scheduleReplay();
             return;
         }
+        deferredUi = NO_MODE;
         // Every case ends by setting the six flags isGalleryOpen, beautyEnabled, isGridEnabled,
         // isTimerMode, isSaving and isSceneMode so that exactly one is true, in that order for
         // modes 0 to 5. For example, mode 3 leaves only isTimerMode true.
